The crop screen always saves the cropped picture at full pixel size, so a caller that only needs a small image gets a needlessly large file from a big photo. Let callers pass an optional integer extra, "max_output_size", capping the longer side of the saved picture in pixels with its proportions kept. Smaller crops must not be enlarged, the returned crop rect must stay unscaled, and callers without the extra must see no difference.

Today saveCropResult takes whatever bitmap cropView.getCropImage() returns and hands it straight to ImageUtils.saveBitmap. The saved picture therefore has exactly the dimensions of that bitmap, and none of the extras read beside checkCropRectChange gives the caller a say in it. A caller that wants a thumbnail or an upload of modest size has to open the returned file, shrink it and write it again. The screen already holds the bitmap just before it is written, so this is the cheapest point to apply a cap.

I want the cap on the cropped result, not on the source image at decode time. Decoding a smaller source looks attractive for memory, but the crop view is given mediaInfo.cropX and its companions along with a crop rect, and those probably refer to pixels of the decoded image. Shrinking the source would mean translating them on the way in and on the way out. Scaling only the bitmap to be saved leaves the rect from getCropRect() alone, so a caller can still store it and pass it back later. A single limit on the longer side also suits both portrait and landscape crops, where separate width and height limits would need a rule for combining them.

Take a 3000 by 1500 crop with a limit of 1200. Under the present code 3000 by 1500 is what goes to saveBitmap, whatever the intent says. With the limit honoured the scale is 0.4 and the saved bitmap is 1200 by 600. An 800 by 600 crop with the same limit passes through untouched, since its longer side is already within bounds and enlarging it would only add bytes. A side exactly equal to the limit is left alone too.

Extreme shapes need some care. A 4000 by 1 strip limited to 1000 gives a scale of 0.25, and the short side rounds to 0, which Android refuses as a bitmap dimension, so each side gets a floor of one pixel. The limit defaults to 0, and I treat zero and negative values as no limit, which keeps intents that lack the extra on today's path. I read the extra before the early return for a missing MediaInfo or path, next to the other option. Confirming without an image may yield no bitmap at all; the new step should pass that through instead of adding a failure of its own. I also don't recycle the larger bitmap, because the crop view may still own it.

A test should pin down the 1200 by 600 case, its portrait mirror, a crop already under the limit, the thin strip, and an intent without the extra, which must save the full size. It should also check that "crop_rect" in the result equals what the crop view reports even when the picture is scaled. ActivityNavigator builds an intent for this activity and needs no change, since the option is purely additive.

@@ -35,6 +35,11 @@
      * Taken from the intent, and true when the extra is absent.
      */
     private boolean checkCropRectChange;
+    /**
+     * Upper bound in pixels for the longer side of the saved picture. Taken from the intent; zero
+     * or less, as when the extra is absent, means no limit.
+     */
+    private int maxOutputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         mediaInfo = getIntent().getParcelableExtra("media_info");
         cropRect = getIntent().getParcelableExtra("crop_rect");
         checkCropRectChange = getIntent().getBooleanExtra("is_check_crop_rect_change", true);
+        maxOutputSize = getIntent().getIntExtra("max_output_size", 0);
         String imageUri = getIntent().getStringExtra("image_uri");
         // With no MediaInfo or no image path, the crop view gets no image, though the confirm
         // button stays active.
@@ -82,8 +88,30 @@
         finish();
     }
 
+    /**
+     * Scales the picture down, keeping its proportions, until its longer side fits maxOutputSize.
+     * A picture that already fits is returned as it is.
+     */
+    private Bitmap limitOutputSize(Bitmap image) {
+        if (image == null || maxOutputSize <= 0) {
+            return image;
+        }
+
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        if (longerSide <= maxOutputSize) {
+            return image;
+        }
+
+        float scale = (float) maxOutputSize / longerSide;
+        // The short side of a very thin crop could round to zero, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     private void saveCropResult() {
-        Bitmap cropImage = cropView.getCropImage();
+        // Only the saved picture is limited; the returned rect stays as the crop view reports it.
+        Bitmap cropImage = limitOutputSize(cropView.getCropImage());
         Rect rect = cropView.getCropRect();
         String path = ImageUtils.saveBitmap(cropImage, "crop_image.jpg");
 
